The path view can only grow the traced part from the start of the path until the whole path is covered. For a loading indicator this often looks heavy. Many spinners instead show a short bright stretch that runs along the outline and leaves the rest in the background colour.

The view should offer an optional tail length, given as a share of the whole path. When it is set, only a stretch of that length is traced. The stretch enters at the start, moves along every contour in order and leaves past the end.

The default must keep today's full-trace behaviour.

Today `trace` turns the animated fraction into one number, `left`, equal to the total length across all contours times the fraction. It then walks the contours, cutting each one from 0 up to whatever is still left. The traced part therefore always starts at the beginning of the first contour and only grows. Nothing in the view can describe a stretch that starts anywhere other than zero, so a "running highlight" look is impossible without subclassing and rewriting the tracing.

The need is real for this view's job. One subclass feeds it a text outline as a loading animation. A short segment sweeping along the letters is the usual way such an indicator looks, and the view already has every piece it needs: the total length, the per-contour walk and `getSegment`. What is missing is a lower bound on the traced range.

So I want the second pass to cut a range `[from, to]` of the overall length, not `[0, to]`. I keep a running offset `pos` for the start of the current contour. For each contour the local start is `max(from - pos, 0)` and the local end is `min(to - pos, length)`, and I only call `getSegment` when the end is past the start. The loop advances `pos` by the contour length and stops once `pos` reaches `to` or the contours run out. That mirrors the existing early exit on `left > 0`.

For the range itself I add a field holding the tail length as a fraction of the total, defaulting to 0, and a public setter that clamps the value to 0..1. A fraction rather than pixels fits the rest of the view: the animator already works in 0..1, and a path set through `setSourcePath` can be any size. The segment length is `total * tailFraction`. To let the stretch both enter and leave the path, the head has to travel from 0 to `total + segment`, so `to = (total + segment) * fraction` and `from = to - segment`. Both are then clamped into `[0, total]`. When the tail fraction is 0 I set `from` to 0 instead, because a zero-length segment would draw nothing, and 0 must mean today's full trace.

I considered a separate mode flag plus a length. The flag would only duplicate "length is non-zero", so a single value with 0 as the off switch is simpler. I also considered using the animator's reverse repeat mode to erase the trace again. That gives a different effect and still never shows a moving segment, so it does not meet the need.

I have to check that the default path is unchanged. Take contours of 100 and 50 with fraction 0.8 and tail 0. Today `left` is 120: the first contour is cut 0..100, `left` drops to 20, and the second is cut 0..20. With the new lines, segment is 0, `to` is `(150 + 0) * 0.8 = 120` (the same float product, since adding 0 is exact), and `from` is 0. The first contour gives start 0 and end 100. `pos` becomes 100, which is below 120, so the second contour gives start 0 and end 20. `pos` becomes 150 and the loop ends. The result is identical.

At fraction 0 today, `getSegment(0, 0, ...)` is called on the first contour and adds nothing visible. The new code skips the call because the end is not past the start, and stops because `pos` of 100 is not below 0. An empty source path has a total of 0 and also draws nothing in both versions.

Now the same contours with a tail of 0.2. The segment is 30 and the head runs over 180. At fraction 0.5, `to` is 90 and `from` is 60, so only 60..90 of the first contour is traced. At fraction 0.8, `to` is 144 and `from` is 114. The first contour gives a local start of 114 against an end of 100, so it is skipped. `pos` is 100, and the second contour is cut from 14 to 44. At fraction 1, `to` is clamped to 150 and `from` is 150, so nothing is traced and the stretch has fully left.

That last case affects the comment in `startAnim`. It says a repeat count of 0 ends with the path fully traced, which stays true only for the default. With a tail set, a one-shot run ends with the traced part empty and only the background path showing. I will reword the comment to say so. I will also adjust the header comment and the class Javadoc, which both describe tracing as always growing from the start. The old worked example above the loop describes `left`, which no longer exists, so it becomes an example in terms of `from` and `to`.

The setter behaves like the duration and repeat setters. `trace` reads the field on every animation frame, though, so a change applies from the next frame rather than the next `startAnim`. I will say that in the header. Calling the setter does not invalidate the view. The traced part is rebuilt on the next animator update anyway, and when no animation is running nothing would change until then. That matches the colour setters, which also do not invalidate.

The `startWithMoveTo` argument stays `true`. When the stretch spans a contour boundary, the two pieces must not be joined by a line from the end of one contour to the start of the next. The round cap applies at both ends of the stretch, so a short tail looks like a rounded dash.

A test should pin down that a tail of 0 reproduces the old traced lengths at several fractions, including 0 and 1. It should also check that a non-zero tail at fraction 0.8 with contours of 100 and 50 traces a length of exactly 30, all of it on the second contour. At fraction 1 it should trace nothing. Finally, the setter should clamp negative input to 0 and input above 1 to 1.

@@ -1,7 +1,10 @@
 /*
  * Animates tracing a path. setSourcePath stores the path, records its bounds for centring and
  * clears the traced part. startAnim runs a linear 0..1 animator and passes each value to trace,
- * which rebuilds tracedPath as that fraction of the total length across all contours. onDraw
+ * which rebuilds tracedPath as that fraction of the total length across all contours. If a tail
+ * length is set, only a stretch of that share of the total is traced instead; it enters at the
+ * start and leaves past the end as the value runs from 0 to 1. The tail is read on every frame.
+ * onDraw
  * shifts the canvas so the bounds sit centred, draws the whole path with the background paint,
  * then draws the traced part over it. Duration and repeat are read only in startAnim, so changes
  * to them apply from the next call.
@@ -22,7 +25,8 @@
 
 /**
  * Draws a path, centred, in the background colour, and animates tracing it in the foreground
- * colour from start to end.
+ * colour from start to end, either growing to cover the whole path or, with a tail length set,
+ * as a stretch of fixed length that moves along it.
  */
 public class PathAnimView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,9 @@
     private final RectF bounds = new RectF();
     private int animDuration = 1500;
     private boolean animInfinite = true;
+    // Length of the traced stretch as a share of the whole path. 0 traces from the start up to the
+    // animated fraction, so the traced part grows to the whole path.
+    private float tailFraction = 0f;
     private ValueAnimator animator;
 
     public PathAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +78,15 @@
         this.animInfinite = animInfinite;
     }
 
+    /**
+     * Sets the length of the traced stretch as a share of the whole path, clamped to 0..1. With 0
+     * the traced part grows from the start until it covers the whole path; otherwise only a
+     * stretch of this length is traced, moving from the start to past the end.
+     */
+    public void setTailLength(float fraction) {
+        this.tailFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void startAnim() {
         if (animator != null) {
             animator.cancel();
@@ -78,7 +94,8 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
-        // A repeat count of 0 traces once and ends at value 1, with the path fully traced.
+        // A repeat count of 0 traces once and ends at value 1, with the path fully traced, or with
+        // nothing traced if a tail length is set, since the stretch has then left the path.
         // INFINITE restarts from empty each cycle.
         animator.setRepeatCount(animInfinite ? ValueAnimator.INFINITE : 0);
         animator.addUpdateListener(animation -> trace((float) animation.getAnimatedValue()));
@@ -94,16 +111,29 @@
         do {
             total += measure.getLength();
         } while (measure.nextContour());
-        // For contours of 100 and 50 and fraction 0.8, left is 120. The first contour is drawn
-        // whole, left drops to 20, and the second contour is drawn up to 20.
-        float left = total * fraction;
+        // The traced range runs from `from` to `to` along the total length. Without a tail, from
+        // is 0 and to is total * fraction. With a tail, the head travels over total + segment so
+        // the stretch can both enter and leave the path; both ends are then clamped to the path.
+        float segment = total * tailFraction;
+        float to = (total + segment) * fraction;
+        float from = segment > 0 ? to - segment : 0;
+        to = Math.min(to, total);
+        from = Math.max(from, 0);
+        // For contours of 100 and 50, fraction 0.8 and no tail, to is 120: the first contour is
+        // drawn whole and the second up to 20. With a tail of 0.2 the segment is 30, to is 144 and
+        // from is 114, so only 14 to 44 of the second contour is drawn.
         // setPath rewinds the measure to the first contour for the second pass.
         measure.setPath(sourcePath, false);
+        float pos = 0;
         do {
             float length = measure.getLength();
-            measure.getSegment(0, Math.min(left, length), tracedPath, true);
-            left -= length;
-        } while (left > 0 && measure.nextContour());
+            float start = Math.max(from - pos, 0);
+            float end = Math.min(to - pos, length);
+            if (end > start) {
+                measure.getSegment(start, end, tracedPath, true);
+            }
+            pos += length;
+        } while (pos < to && measure.nextContour());
         invalidate();
     }
 
